A message banner that has started to leave is still treated as if it were on show. Another tap, or the three-second timer, restarts its exit, a double tap runs the tap action twice, and a message that arrives during the exit is dropped. A banner detached from the window partway out can also come back and stay, blocking later messages. Each banner should leave once and run its tap action at most once. It should never outlive a detach for good or cost a new message its place, and explicit removal should take it away at once, even when it is nested.

The trouble starts in dismissAnimated, which uses visibility as its only guard. It starts the out-animation whenever getVisibility() is VISIBLE, and the view only becomes GONE in removeSelf, which runs from the end callback. So for the whole length of the exit the banner looks exactly like one that nobody has dismissed. The comment above the method says a second tap does nothing once removeSelf has run, which is true, but the window before that is the one that matters.

Take a banner attached at 0 ms and tapped at 2900 ms, and suppose the exit lasts 250 ms. Under the present lines the tap calls animateOut, and at 3000 ms the delayed dismissAnimated finds the view still VISIBLE and calls animateOut again. The exit probably begins afresh at that point and the banner lingers or jumps. With the new lines, the tap sets a dismissing flag and cancels the timer, so nothing is left to fire at 3000 ms, and any other call to dismissAnimated in between returns at once.

A double tap has a second effect. The click listener built in show calls dismissAnimated and then onClick.call() with no memory of having done so, so two quick taps give two calls today. If the callback opens a conversation, that probably means opening it twice. After the change the same two taps give one call, because the listener clears itself before doing anything else.

I considered having the listener return early when the banner is already dismissing, and decided against it. Someone who reaches for the banner just as its timer expires still means to open the message, and today that tap works. Clearing the listener on first use limits the action to one run without losing that late tap. Setting a null listener leaves the view clickable, so further taps are still consumed by the banner and do not fall through to whatever is beneath it.

The timer itself needs a handle. At present postDelayed gets a fresh this::dismissAnimated, and a fresh method reference cannot be matched later by removeCallbacks. Keeping one Runnable in a field solves that. It also lets the timer follow attachment: it is posted on attach and removed in onDetachedFromWindow, so it never tries to animate a view that is in no window. A banner that comes back gets a full 3000 ms again, which seems fair, since the user could not see it in the meantime.

Detaching in the middle of the exit is the nastier case. The platform drops a view's running animation when the view leaves its window, so the end callback may never come. Today a re-attached banner already has children, so onAttachedToWindow returns early and no new timer is posted. If the old timer was spent before the detach, the banner sits there until somebody touches it, and meanwhile show finds its id and drops every new message.

With the flag, the attach path can recognise this state. If dismissing is still set, the banner hides itself and posts removeSelf. I do not call removeSelf directly there, because the parent is still going through its children to attach them, and taking one out during that walk is unsafe. Setting GONE first avoids drawing the old banner for a frame before the posted removal runs. This check has to come before the child-count check, because that one returns early for a banner whose content is already built.

For a message arriving during an exit, show currently sees a non-null findViewById result and drops it. I want the leaving banner removed at once and the new one added in its place. A banner that is not leaving keeps blocking, exactly as now. Replacing its text or queueing messages would be a different product decision, and nothing here calls for it. The null check in show stays and runs after the removal, so if another banner is still found under the container, the new message is dropped as it is today.

removeNotificationView has a related gap. It finds the banner with findViewById, which searches nested views, but then asks the container to remove it, and removeView only takes out direct children. A nested banner therefore survives. Also, a direct child with an animation still set can go on being drawn by its old parent until that animation finishes. Going through removeSelf fixes both, since it clears the animation and uses the view's real parent. I keep the plain removal for a view that carries the id but is of another type.

removeSelf becomes the single point where everything ends: it cancels the timer, clears the animation and resets the flag. One subtlety is that clearAnimation may end the out-animation and run its end callback, which enters removeSelf a second time. That is harmless. The inner call detaches the view, and the outer one then finds a null parent and skips the removal. The existing comment gives removeNotificationView as the example of an already removed banner, which will no longer fit, so it needs to describe this case instead. Resetting the flag keeps it meaning only that an exit is in progress.

The public methods keep their signatures, and the ButterKnife fields are untouched, so the generated InAppMessageNotification_ViewBinding, which takes the view as its target, is unaffected. What I still have to check is AnimationUtils2.animateOut: I am assuming it starts an ordinary view animation and reports its end through the callback, as the Animation parameter of onHideAnimationEnd suggests.

Tests should pin down the states, not the animation's looks. Two clicks on the banner must call the callback once, and a click after the exit has begun by timer must still call it. Calling show during an exit must leave exactly one banner, carrying the new text, while calling it before any exit must leave the old one. Detaching and re-attaching the container during an exit must end with no banner once the main looper has run, and doing so before an exit must dismiss the banner 3000 ms after the second attach. Finally, removeNotificationView must remove a banner that sits one level deeper than the container it is given.

@@ -3,7 +3,8 @@
  * show adds at most one banner per container, tagged with a fixed id. Attaching the banner to the
  * window inflates and fills the content and starts the in-animation. A 3-second timer, the dismiss
  * button or a tap on the banner then runs dismissAnimated, which animates out and removes the view
- * from its parent.
+ * from its parent. Detaching stops the timer. Re-attaching starts it again or, if the banner was
+ * already on its way out, removes the banner.
  */
 package com.talrato.placey.widget;
 
@@ -31,6 +32,11 @@
 
     private User user;
     private String text;
+    // True from the start of the out-animation until removeSelf. The view stays VISIBLE meanwhile,
+    // so visibility alone does not tell a leaving banner from one that is still on show.
+    private boolean dismissing;
+    // Kept in a field so that removeCallbacks can find the pending timer.
+    private final Runnable autoDismiss = this::dismissAnimated;
     @BindView(R.id.imageview_icon)
     ImageView iconImageView;
     @BindView(R.id.textview_name)
@@ -49,19 +55,28 @@
     }
 
     /**
-     * Only a visible banner animates out, so once removeSelf has set it GONE, the timer or a
-     * second tap does nothing.
+     * Only a visible banner that is not already leaving animates out. A second tap during the
+     * out-animation does not restart it, and once removeSelf has set the banner GONE, further
+     * calls do nothing.
      */
     public void dismissAnimated() {
-        if (getVisibility() == View.VISIBLE)
-            AnimationUtils2.animateOut(this, null, this::onHideAnimationEnd);
+        if (dismissing || getVisibility() != View.VISIBLE)
+            return;
+        dismissing = true;
+        removeCallbacks(autoDismiss);
+        AnimationUtils2.animateOut(this, null, this::onHideAnimationEnd);
     }
 
+    /**
+     * Takes the banner away at once, without animating, and stops its timer.
+     */
     public void removeSelf() {
+        removeCallbacks(autoDismiss);
         clearAnimation();
+        dismissing = false;
         setVisibility(GONE);
-        // parent is null if the banner was already removed, for example by removeNotificationView;
-        // then only the animation and visibility change.
+        // parent is null if the banner was already removed, for example when clearAnimation ends the
+        // out-animation and its end callback gets here first.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null)
             parent.removeView(this);
@@ -82,6 +97,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The out-animation does not survive a detach, so its end callback may never come. A banner
+        // that was leaving is hidden now and removed in a post, because the parent is still going
+        // through its children at this point.
+        if (dismissing) {
+            setVisibility(GONE);
+            post(this::removeSelf);
+            return;
+        }
+        // 3000 ms after each attach, the banner dismisses itself.
+        postDelayed(autoDismiss, 3000);
         // Re-attaching does not inflate a second copy of the content.
         if (getChildCount() > 0)
             return;
@@ -94,25 +119,41 @@
         textTextView.setText(text);
         dismissButton.setOnClickListener(this::onDismissClicked);
         AnimationUtils2.animateIn(this, this::onShowAnimationStart, null);
-        // 3000 ms after the first attach, the banner dismisses itself.
-        postDelayed(this::dismissAnimated, 3000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot animate out, so the timer only runs while attached.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     public static void removeNotificationView(ViewGroup container) {
         View v = container.findViewById(R.id.inapp_message_notif_view);
-        if (v != null)
+        // The banner may be nested deeper than container, so it leaves through its own parent.
+        if (v instanceof InAppMessageNotification)
+            ((InAppMessageNotification) v).removeSelf();
+        else if (v != null)
             container.removeView(v);
     }
 
     public static void show(ViewGroup container, User user, String text, Callback onClick) {
-        // findViewById also searches nested views, so a banner anywhere under container blocks a
-        // new one, and the new message is dropped.
+        // A banner that is already leaving makes way for the new message at once.
+        View current = container.findViewById(R.id.inapp_message_notif_view);
+        if (current instanceof InAppMessageNotification
+                && ((InAppMessageNotification) current).dismissing)
+            ((InAppMessageNotification) current).removeSelf();
+        // findViewById also searches nested views, so any banner still on show under container
+        // blocks a new one, and the new message is dropped.
         if (container.findViewById(R.id.inapp_message_notif_view) == null) {
             InAppMessageNotification notifView = new InAppMessageNotification(container.getContext());
             notifView.user = user;
             notifView.text = text;
             notifView.setId(R.id.inapp_message_notif_view);
             notifView.setOnClickListener(v -> {
+                // One banner reports at most one tap. The view stays clickable without a listener,
+                // so later taps are still consumed here and do not reach what lies beneath.
+                notifView.setOnClickListener(null);
                 notifView.dismissAnimated();
                 if (onClick != null)
                     onClick.call();
